Switching accounts before the Meizu SDK has finished initialising goes straight to the platform logout and a new login, even though plain login already refuses in that state and restarts initialisation. Switching should behave the same way: fail as a switch and restart initialisation.

`login()` checks `HuoUnionAppFetcher.isSDKInitialized()` first. If init is not done, it reports `accountResult(-1, "登录失败", false)` and fetches the activity from `HuoUnionSDK`. If the activity is null it reports `onResult(-1, "游戏资源加载失败")`, and otherwise it restarts `sdkInitWrapper`. `switchLogin()` has no such check. It hides the float bar, calls `MzGameCenterPlatform.logout`, and in the callback reports `onLogoutFinished(1)` and calls `FlymeSDK.getInstance().login(true)`. If the game calls switch while init is still pending or has failed, the platform is asked to log out and log in without being ready. Init is never restarted, so the switch cannot succeed until the game happens to call plain login.

I want switching to use the same gate as login. The difference is that the failure should be marked as part of a switch. The third argument of `accountResult` is probably that switch marker, because login passes `false` and the switch path logs in with `true`.

Rather than copy the block into `switchLogin`, I am moving it into one private helper that takes the switch flag and returns whether init is done. `login()` calls it with `false`, so its behaviour and messages stay exactly as they are. `switchLogin()` calls it with `true` at the very top, before hiding the float bar. Before init the float bar is probably not shown, and nothing was logged out, so no `onLogoutFinished` should be reported.

Take a switch before init as an example. Today it hides the float bar, calls the platform logout, reports `onLogoutFinished(1)`, and calls `login(true)` on an uninitialised SDK. With the change it reports `accountResult(-1, "登录失败", true)` and restarts `sdkInitWrapper`, and no platform logout happens. If the context activity is null, it reports `onResult(-1, "游戏资源加载失败")` instead of quietly returning. A switch after a successful init is unchanged. A test should check that an uninitialised switch never reaches `MzGameCenterPlatform.logout` and reports the failure with the switch flag set. It should also check that uninitialised login still reports with `false`.

@@ -34,19 +34,26 @@
 
     @Override
     public void login() {
-        // When init is not done, the login is failed first and init is started again, so the game
-        // must call login once more after a successful init.
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            Activity activity = HuoUnionSDK.getInstance().getContext();
-            if (activity == null) {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-            FlymeSDK.getInstance().sdkInitWrapper(activity);
+        if (!ensureInitialized(false)) {
             return;
         }
         FlymeSDK.getInstance().login(false);
+    }
+
+    // When init is not done, the login (or switch) is failed first and init is started again, so
+    // the game must call login or switch once more after a successful init.
+    private boolean ensureInitialized(boolean isSwitch) {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return true;
+        }
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitch);
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return false;
+        }
+        FlymeSDK.getInstance().sdkInitWrapper(activity);
+        return false;
     }
 
     @Override
@@ -67,6 +74,9 @@
 
     @Override
     public void switchLogin() {
+        if (!ensureInitialized(true)) {
+            return;
+        }
         hideFloatButton();
         final Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
